The credential check in init() is written out twice, once for the primary LDAP server and once for the backup, with the same condition and the same error. Any future change to that rule has to be made twice and could drift between the two servers. Both servers should share one check that behaves exactly as today.

Today init() repeats one rule for each server. If the auth type is LDAPCRLStoreParameters.AUTH_SIMPLE and either getPrincipal() or getCredentials() is null, it throws InvalidCRLStoreParametersException. The message is the LDAP_CONFIG_ERROR_NO_USER_PASSWORD string followed by that server's URL. The only difference between the two copies is the config object and the m_backupConfig != null guard on the backup. Because of that, the condition, the message key and the URL suffix are all duplicated, and the long explanatory comment sits inside only one of the copies.

I will pull the rule into a private helper that takes one LDAPCRLStoreParameters and throws on a missing value. init() then calls it unconditionally for the primary and, behind the existing null check, for the backup. Another option is to loop over both configs and skip nulls. That would quietly stop a null primary from failing, which the current code does by throwing a NullPointerException on getAuthType(). An explicit call per server keeps that behaviour and reads more plainly. The comment about auth type 2 and checking before any connect moves into the helper, since it now describes that code. The remark that the primary must be set and the backup is optional stays in init(), next to the calls it describes.

The helper tests the same things in the same order: auth type first, then principal, then credentials. It builds the same message, so the exception text is unchanged. A primary configured with AUTH_SIMPLE, principal "cn=admin,dc=example,dc=com" and null credentials still throws, with the message text followed by the primary URL, and this happens before any connection attempt. A backup with AUTH_NONE and null principal and credentials passes the check both before and after the change, and init() goes on to the test connection. The primary is still checked before the backup, so when both are misconfigured the primary's URL is reported.

Existing tests that expect init() to throw for a missing password should pass unchanged. A useful extra case is a valid primary with a backup on AUTH_SIMPLE that lacks credentials. It should throw with the backup's URL in the message. Nothing outside init() changes, and the helper is private, so callers see no new API.

@@ -64,26 +64,12 @@
      * @throws InvalidCRLStoreParametersException
      */
     public void init() throws InvalidCRLStoreParametersException {
-        // check for username/password parameters (auth type 2 = simple)
-        if (m_primaryConfig.getAuthType() == LDAPCRLStoreParameters.AUTH_SIMPLE
-                && (m_primaryConfig.getPrincipal() == null || m_primaryConfig
-                        .getCredentials() == null)) {
-            // Auth type 2 is simple authentication, which needs both a principal and credentials.
-            // The check runs before any connect, so missing values give a configuration error. The
-            // primary config must be set before init().
-            throw new InvalidCRLStoreParametersException(prAccessor
-                    .getString("LDAP_CONFIG_ERROR_NO_USER_PASSWORD")
-                    + m_primaryConfig.getURL());
-        }
-        // The backup server is optional and is checked the same way only when it is set.
-        if (m_backupConfig != null
-                && (m_backupConfig.getAuthType() == LDAPCRLStoreParameters.AUTH_SIMPLE)
-                && (m_backupConfig.getPrincipal() == null || m_backupConfig
-                        .getCredentials() == null)) {
-            throw new InvalidCRLStoreParametersException(prAccessor
-                    .getString("LDAP_CONFIG_ERROR_NO_USER_PASSWORD")
-                    + m_backupConfig.getURL());
-        }
+        // check for username/password parameters. The primary config must be
+        // set before init(); the backup server is optional and is checked the
+        // same way only when it is set.
+        checkCredentials(m_primaryConfig);
+        if (m_backupConfig != null)
+            checkCredentials(m_backupConfig);
 
         // make a test connection
         try {
@@ -101,6 +87,27 @@
         // reset the cache if there already is one
         if (m_cache != null)
             m_cache.reset();
+    }
+
+    /**
+     * Check that a server using simple authentication has both a principal
+     * and credentials.
+     * 
+     * @param config
+     *            the server parameters to check
+     * @throws InvalidCRLStoreParametersException
+     *             if either value is missing
+     */
+    private void checkCredentials(LDAPCRLStoreParameters config)
+            throws InvalidCRLStoreParametersException {
+        // Auth type 2 is simple authentication, which needs both a principal and credentials.
+        // The check runs before any connect, so missing values give a configuration error.
+        if (config.getAuthType() == LDAPCRLStoreParameters.AUTH_SIMPLE
+                && (config.getPrincipal() == null || config.getCredentials() == null)) {
+            throw new InvalidCRLStoreParametersException(prAccessor
+                    .getString("LDAP_CONFIG_ERROR_NO_USER_PASSWORD")
+                    + config.getURL());
+        }
     }
 
     /**
